A friend I add manually counts as having a claimed profile when the add carries a display name. Once that person is also a tournament friend, the same add is ignored and the friend shows as having no account. A blank display name, in turn, counts as a claimed profile and as a usable name. Account status should not depend on how someone became a friend, and blank display names should count as missing.

The friends list fills entries in two passes, and the passes disagree about what makes a claimed profile. For a manual add, `hasAccount` is true if the people book says so or if `mark.displayName` is not null. For a tournament friend, only `person?.hasAccount == true` is consulted, although the same pass already reads that person's live added mark through `addedAt` to get the timestamp. The mark is therefore trusted for recency but ignored as evidence of an account.

Take a person who is missing from the people book and has an `ADDED` mark with display name "Player A" and `updatedAtEpochMillis` 300. As a manual add, this person gets `hasAccount` true. As soon as `board.others` contains the same person, the entry is built from the circle row, and `hasAccount` becomes false while `addedAtEpochMillis` is still 300. Nothing about the profile has changed, only the pass that built the entry. With the new lines, both passes give true, and the timestamp remains 300.

The second weakness is the null check itself. A people-book name must pass `isNotBlank()`, but a mark's display name only has to be non-null. A mark whose display name is a single space, for a person unknown to the people book, currently yields a name of one space and `hasAccount` true. That is a claimed profile with nothing to show for it. Carrying this check over to tournament friends would spread the mistake, so I treat a blank display name as absent everywhere. The same mark then yields an empty name and `hasAccount` false, which is what a null display name already gives.

I could copy the `||` condition into the tournament pass, but two copies of this rule are how the passes would drift apart again. Instead I put it in one local function that takes the person and the live add. `addedAt` returns only a timestamp, so I replace it with a lookup that returns the mark itself, still restricted to the `ADDED` state. The tournament pass then takes both the timestamp and the account evidence from one value. I leave the name order for tournament friends alone: the people book comes first, then `circle.name`. Preferring the mark's display name there would be a separate decision about which name is better. The parameters of `build` stay as they are, so its callers need no change.

Tests should pin down a tournament friend with a named live add and no people-book entry, expecting `hasAccount` true with the circle row and the board's name kept. The same friend without a mark should still get false, and a people-book account should still be enough on its own. For blank display names, both passes should report no account, and the manual add should end up with an empty name. A manual add with a non-blank display name should come out as it does today.

@@ -31,11 +31,15 @@
                 id in hidden ||
                 marks[id]?.state == OnePadelFriendMarkState.REMOVED
 
-        // Own add timestamp of a live manual add, if any.
-        fun addedAt(id: PersonID): Long? =
-            marks[id]
-                ?.takeIf { it.state == OnePadelFriendMarkState.ADDED }
-                ?.updatedAtEpochMillis
+        // The live manual add of a person, if any.
+        fun liveAdd(id: PersonID): OnePadelFriendMark? =
+            marks[id]?.takeIf { it.state == OnePadelFriendMarkState.ADDED }
+
+        // A claimed profile is known from the people book or from a live manual add that carries
+        // a display name. Both layers use this rule, so a manual add keeps its account status
+        // once the person is a tournament friend too. A blank display name counts as missing.
+        fun hasAccount(person: OnePadelPerson?, added: OnePadelFriendMark?): Boolean =
+            person?.hasAccount == true || !added?.displayName.isNullOrBlank()
 
         // Without a viewer there are no viewer records and so no board; every friend then comes
         // from manual adds.
@@ -62,15 +66,16 @@
             if (isExcluded(circle.personID)) continue
             // A tournament friend's recency comes only from a live added mark. Without one it
             // stays null and sorts after all dated entries, e.g. 300, null, 100 → 300, 100, null.
+            val added = liveAdd(circle.personID)
             val person = peopleById[circle.personID]
             // The person's name from the people book, falling back to the board's name.
             entries[circle.personID] = OnePadelFriendEntry(
                 personId = circle.personID,
                 name = person?.name?.takeIf { it.isNotBlank() } ?: circle.name,
-                hasAccount = person?.hasAccount == true,
+                hasAccount = hasAccount(person, added),
                 circle = circle,
                 lastRecord = circle.lastRecordId?.let { recordsById[it] },
-                addedAtEpochMillis = addedAt(circle.personID),
+                addedAtEpochMillis = added?.updatedAtEpochMillis,
             )
         }
 
@@ -80,12 +85,13 @@
             if (mark.state != OnePadelFriendMarkState.ADDED) continue
             if (entries.containsKey(personId) || isExcluded(personId)) continue
             val person = peopleById[personId]
-            // The name falls back to the mark's display name, then to "". A mark display name
-            // alone counts as a claimed profile.
+            // The name falls back to the mark's display name, then to "". Blank names are skipped.
             entries[personId] = OnePadelFriendEntry(
                 personId = personId,
-                name = person?.name?.takeIf { it.isNotBlank() } ?: mark.displayName ?: "",
-                hasAccount = person?.hasAccount == true || mark.displayName != null,
+                name = person?.name?.takeIf { it.isNotBlank() }
+                    ?: mark.displayName?.takeIf { it.isNotBlank() }
+                    ?: "",
+                hasAccount = hasAccount(person, mark),
                 circle = null,
                 lastRecord = null,
                 addedAtEpochMillis = mark.updatedAtEpochMillis,
